The "tried x of y" summary on the styles, regions and grapes preview is worked out once, when the view is built. Someone who follows the link, tries or rates something elsewhere and comes back still sees the old numbers until the screen is rebuilt. The summary should show current counts whenever the preview comes back on screen. The preview rows and the taps should behave as they do now.

Today `onCreateView` does everything in one pass: it registers the tap listener on `tried`, runs the `switch (objectType)` that fills in the summary, hides the summary when `items` is empty, attaches the click on `showAll` and returns `root`. Android does not call `onCreateView` again when the user merely returns from another activity, because the fragment keeps its view. So the summary is a snapshot, and the link that `showAll` opens leads away from the very screen that then goes stale.

I want the summary part to run on every start of the fragment, so I end `onCreateView` just before the switch and let the switch become the body of `onStart`. That callback runs after the view exists, both on first display and when the user comes back from a full-screen activity, so the first display still fills the summary once and not twice. `onResume` is the obvious alternative, but it also fires after a brief pause, and a pager may hold neighbouring pages started without resuming them, which would leave their summary blank while they slide in. The cost is that the counts are looked up again on each return; that is probably a cheap local read, since it already happens while the view is being built.

The listeners have to stay behind in `onCreateView`. `addMultiOnTextClickedListener` is an add call, so repeating it on each start could stack handlers and open the target screen more than once for a single tap. `ClickActionListener` casts its target to this fragment, and the instance and code 1 it receives do not change. In `onStart` I look up `show_all` and `tried` from `getView()` instead of keeping them in fields, so the fragment does not hold on to old views after its view is destroyed on the back stack.

Take a user whose style summary reads 12 of 40 and who tries one more style before coming back. With the present lines the text still says 12, as nothing runs the switch again. With the new lines `onStart` runs it on return and the text says 13 of 40, provided the count source already includes the new style. If `items` is empty, the summary is set and then hidden on every start, so it never flashes back into view. The preview rows and `items` itself are not reloaded, so a user who starts with nothing still sees no summary until the host supplies a new list.

A test should move the fragment to started, change the stored counts, stop it and start it again, then check that the summary shows the new numbers. A second check should tap the summary after two starts and expect exactly one screen to open. It is also worth confirming that `SpannableTextView` replaces its text cleanly when set a second time, which I expect but have to check.

@@ -111,6 +111,25 @@
 
         // The listener gets this fragment and code 1 to route taps on the summary text.
         tried.addMultiOnTextClickedListener(new ClickActionListener(WineObjectTypeDetailsFragment.this, 1));
+
+        // The listener is set even when the link is not visible.
+        showAll.setOnClickListener(l -> openTasteProfile());
+
+        return root;
+    }
+
+    /**
+     * Fills in the summary and the link on every start, not just when the view is created, so the
+     * counts are current when the user comes back from another screen. Listeners stay in
+     * onCreateView, because adding them here would register them again on each start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        View root = getView();
+        TextView showAll = root.findViewById(R.id.show_all);
+        SpannableTextView tried = root.findViewById(R.id.tried);
 
         // Only STYLE, REGION and GRAPE are handled; any other object type leaves the summary and
         // the link as the layout defines them.
@@ -161,11 +180,6 @@
         if (items.isEmpty()) {
             tried.setVisibility(View.GONE);
         }
-
-        // The listener is set even when the link is not visible.
-        showAll.setOnClickListener(l -> openTasteProfile());
-
-        return root;
     }
 
 
